When the system recreates the add-space screen, for example while the camera app is in front on a low-memory device, every unsaved change is lost. Only the pending camera file survives. Photos picked before the camera started, a newly chosen cover and the "modified" state all disappear. The screen then reloads whatever was last saved, or shows an empty grid for a new space. The user should come back to exactly the photos, numbering and cover they had, with the new camera photo added. Leaving afterwards should still ask whether to save.

Today onSaveInstanceState stores only takeImageHolder under "take_image_holder". In onCreate that file is read back from savedInstanceState, and then restoreDatas runs unconditionally. restoreDatas picks sp from the launch extras. When the extras name a stored space, it fills imageList and imageNumbers from the preferences and restores the stored cover. For a new space it only sets maxImageNumber to 1. Anything the user did on this screen since it opened exists only in the fields imageList, imageNumbers, coverIndex, maxImageNumber and modified. None of those is written to the bundle, so a recreation throws them away.

This is not rare for this screen. Taking a photo starts an external camera activity, and a recreation while it runs is exactly the case the existing "拍照期间可能被系统重建" comment exists for. The camera result itself is handled correctly, because the target file survives. But it is added to a freshly reloaded list, so the earlier unsaved photos are gone.

Here is one example. The screen is opened without extras for a new space. The user picks one gallery photo, which gets number "1" and leaves maxImageNumber at 2 with modified true. Then the user starts the camera and the activity is recreated. Under the present lines, restoreDatas sees no addedNumber and sets maxImageNumber to 1 with empty lists. The camera photo becomes number "1" as the only image, and the gallery photo has vanished. Under the new lines, the bundle brings back imageList with the gallery Uri, imageNumbers ["1"] and maxImageNumber 2. The camera photo is appended as number "2", giving two photos.

A second example is an existing space 3 whose stored cover is number "5". The user sets photo "2" as cover without saving, then takes a photo. Today the reload applies cover_index "5" from the preferences. With the change, coverIndex "2" comes back from the bundle and the grid marks the position of "2".

I keep restoreDatas running first and then overlay the saved edits on top, rather than skipping restoreDatas after a recreation. restoreDatas is what chooses sp and addedNumber and reads coverAt, and checkAndSave depends on all three. In particular, the branch that removes a stale cover compares coverAt with the space. Reimplementing that selection in a second path would duplicate logic that already works. So the overlay only replaces the per-session state: both lists, coverIndex, maxImageNumber and modified.

The overlay clears and refills imageList and imageNumbers instead of assigning new lists. GridImageAdapter was constructed with imageList, so the adapter holds that very instance and would never see a replacement object. After refilling, the cover is recomputed with imageNumbers.indexOf(coverIndex), the same way deletePhoto finds it after positions shift. That yields -1 when coverIndex is null or "", or when it names no present photo. This is the value deletePhoto already hands the adapter when there is no cover. Then notifyDataSetChanged redraws the grid.

For storage I use putParcelableArrayList for the Uri list, since Uri is Parcelable, and putStringArrayList for the numbers. coverIndex, maxImageNumber and modified go in as plain values. The keys are named constants next to MODULE, so the save and restore sides cannot drift apart. "take_image_holder" stays as it is. The pairing of the two lists is the invariant the field comment describes. So if either list is missing or their sizes differ, the restore leaves what restoreDatas loaded alone rather than building a mismatched pair. That field comment also has to name the new method as one more place that changes both lists together.

The spinner needs no code here. The Spinner view probably restores its own selected position through the view hierarchy state, since it has an id. Its change listener is attached only after 1500 ms, so the restored selection does not flip modified on its own. modified is carried explicitly instead. A user who only changed the space type therefore still gets the save-or-discard dialog after recreation.

Ordering matters for onActivityResult. It runs after onCreate has finished, so the camera photo's addPhoto sees the restored maxImageNumber and the restored list. The gallery duplicate check with imageList.contains also sees the photos picked before the recreation. That is another reason to do the overlay inside onCreate instead of leaving it to whatever the default restore order would give. Nothing changes for a first launch, because savedInstanceState is null there and the new path never runs. What gets written to SharedPreferences and when is untouched, because checkAndSave is unchanged.

A test should open the screen, add one photo, recreate the activity, and then check three things: the grid still holds that photo with its number, the next added photo takes the following number, and back still shows the confirm dialog. A second case should set a cover on an existing space, recreate, and verify that the unsaved cover position rather than the stored one is marked. The existing recreation helper in the publish tests looks like the right tool for both.

@@ -47,6 +47,12 @@
 
 public class AddSpaceActivity extends AppCompatActivity {
     private static final String MODULE = "AddSpace";
+    // Keys under which unsaved edits survive a recreation of this screen, e.g. while the camera runs.
+    private static final String STATE_IMAGE_LIST = "image_list";
+    private static final String STATE_IMAGE_NUMBERS = "image_numbers";
+    private static final String STATE_COVER_INDEX = "cover_index";
+    private static final String STATE_MAX_IMAGE_NUMBER = "max_image_number";
+    private static final String STATE_MODIFIED = "modified";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -66,7 +72,8 @@
 
     /**
      * Index i of imageList is the photo at grid position i and index i of imageNumbers is that
-     * photo's stored number; addPhoto, deletePhoto and restoreDatas change both lists together.
+     * photo's stored number; addPhoto, deletePhoto, restoreDatas and restoreUnsavedEdits change
+     * both lists together.
      */
     private ArrayList<Uri> imageList = new ArrayList<>();
     private ArrayList<String> imageNumbers = new ArrayList<>();
@@ -138,12 +145,23 @@
         initSpinners();
 
         restoreDatas();
+
+        // restoreDatas has chosen sp and loaded the stored space; edits made before a recreation
+        // replace what it loaded.
+        if (savedInstanceState != null) {
+            restoreUnsavedEdits(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("take_image_holder", takeImageHolder);
+        outState.putParcelableArrayList(STATE_IMAGE_LIST, imageList);
+        outState.putStringArrayList(STATE_IMAGE_NUMBERS, imageNumbers);
+        outState.putString(STATE_COVER_INDEX, coverIndex);
+        outState.putInt(STATE_MAX_IMAGE_NUMBER, maxImageNumber);
+        outState.putBoolean(STATE_MODIFIED, modified);
     }
 
     @Override
@@ -519,6 +537,33 @@
     }
 
     /**
+     * 恢复重建前未保存的修改
+     * Puts back the photos, their numbers, the cover, the next photo number and the modified flag
+     * that onSaveInstanceState stored, so photos added before the camera started are not lost when
+     * the system recreates this screen. Without both photo lists, or with lists of different
+     * lengths, what restoreDatas loaded stays as it is.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        ArrayList<Uri> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+        ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_IMAGE_NUMBERS);
+        if (savedImages == null || savedNumbers == null || savedImages.size() != savedNumbers.size()) {
+            return;
+        }
+        // The adapter holds imageList itself, so the lists are refilled rather than replaced.
+        imageList.clear();
+        imageList.addAll(savedImages);
+        imageNumbers.clear();
+        imageNumbers.addAll(savedNumbers);
+        coverIndex = savedInstanceState.getString(STATE_COVER_INDEX);
+        maxImageNumber = savedInstanceState.getInt(STATE_MAX_IMAGE_NUMBER, maxImageNumber);
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, modified);
+        // As in deletePhoto, indexOf gives -1 when there is no cover among the photos.
+        gridImageAdapter.setImageCover(imageNumbers.indexOf(coverIndex));
+        gridImageAdapter.notifyDataSetChanged();
+        YizuLog.d(MODULE, "Restored photos: " + imageList.size() + " cover: " + coverIndex);
+    }
+
+    /**
      * 非空检查,保存数据
      */
     private boolean checkAndSave() {
